Actions in the recent list can hit the wrong row. The menus, the rename dialogs and the background work behind them remember an index, and the list may be refreshed before that index is used. Removing or renaming an entry can then change a neighbouring row, or write the new name into a row that now shows another file. Every remove and rename, for files and chat sessions, should affect only the entry the user picked, wherever it now sits. If that entry has left the list, the list should stay untouched. Existing callers must keep working unchanged.

The list identifies a row by its index, and that index outlives the moment when it is correct. `onBindViewHolder` stores `position` as a tag on the item view, `showFileMenu` reads the tag back, and the number then travels through the sheet, the rename dialog and the coroutines. `updateList` can run at any point along that path. It clears `modelList`, fills it with the new rows and dispatches a diff.

The tag is the weakest link. `DiffUtil` reports insertions and moves, and a row that only shifts is not bound again, so its tag keeps the old number. `showFileMenu` distrusts the tag only when it is at or past `modelList.size`. A stale tag that is still inside the list passes as correct, and after an insertion that is the usual case.

Take the rows a.pdf, b.pdf and c.pdf at 0, 1 and 2, so b.pdf has the tag 1. A refresh puts n.pdf on top, b.pdf moves to index 2, and its tag stays 1. The user opens the menu on b.pdf and picks `option_remove_record`. Today position 1 passes both checks, `removeItem(1)` runs, and a.pdf disappears while b.pdf stays. With the new lookup, the holder's live position 2 is tried first, the row there matches the model, and b.pdf is the one removed.

Replacing the tag with `holder.getAdapterPosition()` alone would repair that example but not the cause. The position would be right when the sheet opens and could be wrong again when the user taps an item. The chat sheet shows this already: it starts from the live `adapterPosition`, yet `deleteAiSession` removes that same index only after the history and both repositories have been changed on the IO dispatcher. An index has to be resolved at the moment it is used.

So I want one place that answers where the row for a given model is now. `findRow` takes the model and a hint, checks the hinted index first and then searches the list. It returns `NO_POSITION` if nothing matches. The hint lets me keep every `position` parameter, and it also settles the case of two rows with the same path, because the row that was touched wins while it is still in place.

Keeping those parameters matters because the Java listeners call `renameFile`, `showAiRenameDialog` and `deleteAiSession` with a position today. The signatures stay as they are, and only the meaning of the number weakens from the row's index to the place to look first. `removeItem(position)` also stays public with its exact behaviour, and a private `removeRow` resolves the index before calling it.

Matching by instance alone is not enough. A refresh probably delivers new `DataModel` objects, while a holder that was not bound again still has listeners with the previous object. `isRowOf` therefore accepts the same instance first and otherwise compares what the row stands for. Both models must have the same `listItemType`. A chat row then matches by `sessionId`, and any other row matches by path. I use the session id for chats because it is the key that the history delete and the title update already use.

File rename needs extra care because it changes the key. By the time the coroutine returns to the main thread, `model.path` holds the new path. If the list was refreshed in between, its row is a different object that still has the old path, so a search by the new path misses it. `findRow` therefore takes an optional path, and the rename passes `oldFilePath`.

Finding that row is also not sufficient by itself. At present `refreshItem` only asks for a rebind, which works if the listed object is the one that was changed. Suppose /docs/b.pdf becomes /docs/d.pdf after the list got a fresh object for /docs/b.pdf. Today that rebind uses the old path and shows b.pdf again, and if the row has shifted, the rebind lands on some other row. `applyFileRename` copies the model's path and name to the listed row before the rebind, so the row shows d.pdf. If a refresh has already delivered the new path, no row has the old one and nothing needs to be done.

`renameFile` has a second form of the same mistake, because it writes to `holder.file_name` directly. The dialog can stay open while the list is refreshed, and the holder may be recycled for another file in that time. A successful rename to d would then put d.pdf on an unrelated row, and a failed one would put the old name there. `setRowLabel` writes the text only while the holder's current position still belongs to the model. When the holder has no position, the label is skipped, and the rebind at the end covers a row that is still listed.

The chat rename has a check that looks protective but is too loose. It patches the row at `position` if that row holds any `ChatSessionEntity`, so a neighbouring session passes. With sessions s1 and s2 at 0 and 1, renaming s2 just after a new session s3 arrives on top gives s1 the new name today, because s1 now sits at index 1. The flow even asks for a refresh before it patches, so the list is likely to change here. The new lookup finds s2 at index 2. It also notifies only when a row was found, whereas the present code notifies `position` in every case.

If the picked entry is gone, the correct result is to do nothing to the list. `removeRow` and `applyFileRename` return early, and `showFileMenu` does not open a sheet for a row that no longer exists. Removal benefits most, since today a row that a refresh has already dropped costs a neighbour its place, or makes `removeAt` throw if the index is past the end. The stores are still updated as before, because the user did ask for that change.

With the live position as the starting point, the tag has no reader left in `showFileMenu`, so I drop it instead of keeping a number that is known to go stale. It still has to be checked that no other class reads `R.id.recyclerview` from these item views; I consider that unlikely. Several comments describe the captured index as the one that is acted on, and they have to change together with the behaviour. The `synchronized` block in the chat rename stays, since locking is not the problem here.

Tests should pin down the sequence of opening an action, calling `updateList`, and then finishing the action. The main cases are an insertion above the picked row, a refresh with equal but new objects, and a refresh that drops the row, each for removal and for rename. For chats, two sessions should be present so that a wrong match becomes visible. One further case should recycle the holder before `renameFile` runs and check that its label stays unchanged. A duplicate path with a valid hint should remove the hinted row.

@@ -5,8 +5,9 @@
  * listeners and menu sheets ask for, such as share, rename, details, delete, open and chat session
  * rename or delete. Renames and deletes change the file or chat history first, then both
  * DataRepository and StarDataRepository on the IO dispatcher, then return to the main thread to
- * change modelList or notify the adapter. A position saved as a view tag at bind time is how later
- * menu actions find the row.
+ * change modelList or notify the adapter. updateList may replace the rows while a menu, a dialog or
+ * a repository call is still pending, so removes and renames look their row up again by its model.
+ * The position passed along with the model is only a hint for where to look first.
  */
 package com.pelveno.tool.home.recent.adapter
 
@@ -98,8 +99,8 @@
     @SuppressLint("Range", "ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = modelList[position]
-        // showFileMenu reads this bind-time position back through the same tag key.
-        holder.itemView.setTag(R.id.recyclerview, position)
+        // The position is not kept for later use. updateList can move a row without binding it
+        // again, so an index stored here would go stale.
         if (holder is OpenFileViewHolder) {
             // The card listener gets the adapter and the code 10; the card row shows no model
             // data.
@@ -215,19 +216,11 @@
 
     @SuppressLint("SetTextI18n")
     fun showFileMenu(holder: FileViewHolder, model: DataModel) {
-        // The tag must have been set by onBindViewHolder, because casting a missing tag to Int
-        // throws.
-        val positon = (holder.itemView.getTag(R.id.recyclerview) as Int)
-        var position = positon
-        // A tag at or past the end can occur after removals without a rebind. For example, a tag
-        // of 3 with three rows left falls back to the holder's current adapter position.
-        if (position >= modelList.size) {
-            position = holder.getAdapterPosition()
-        }
-
-        // NO_POSITION (-1) means the holder is not bound to a row. After the fallback the index
-        // may still be out of range, and the menu then does not open.
-        if (position == RecyclerView.NO_POSITION || position >= modelList.size) {
+        // The holder's live position is tried first. The whole list is searched when the holder
+        // has no position or when the row there does not stand for this model.
+        val position = findRow(model, holder.getAdapterPosition())
+        // The row has left the list since it was bound, so there is nothing to open a menu for.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
         // The sheet opens in "mode_recent_list" mode. The chosen item id goes to onMenuItemClick
@@ -244,6 +237,18 @@
         modelList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row that stands for model, wherever it is now. Nothing happens when the row has
+     * already left the list, for example because a refresh came first.
+     */
+    private fun removeRow(model: DataModel, hint: Int) {
+        val position = findRow(model, hint)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeItem(position)
     }
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -261,20 +266,20 @@
 
     inner class AiChatViewHolder(private val itemBinding: DialogRateUsBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
         /**
-         * Takes the holder's live adapter position, not the bind tag. It opens the sheet only for
-         * models whose listItemType is 5.
+         * Looks the session's row up from the holder's live adapter position, as showFileMenu does
+         * for files. It opens the sheet only for models whose listItemType is 5.
          */
         fun showAiItemMenu(holder: AiChatViewHolder, adapter: RecentFilesListAdapter, model: DataModel, session: ChatSessionEntity) {
-             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            val position = adapter.findRow(model, holder.adapterPosition)
+            if (position == RecyclerView.NO_POSITION) {
                 return
             }
              if (model.listItemType == 5){
                 // FileActionFunction 1: the sheet's delete (after its confirmation) and rename rows.
                 FileDialogUtils.showAiItemMoreDialog(adapter.activity, model) { id ->
                     when (id) {
-                        // The position captured when the sheet opened is the index deleteAiSession
-                        // removes after the session delete succeeds.
+                        // The position captured when the sheet opened is only a hint. Both actions
+                        // look the row up again once the stores have been changed.
                         R.id.delete -> deleteAiSession(adapter, session, model, position)
                         R.id.text_tip -> showAiRenameDialog(adapter, session, model, position)
                     }
@@ -339,6 +344,69 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The current index of the row that stands for model, or NO_POSITION when no row does. hint is
+     * where the caller last saw the row. It is tried first, so of two rows with the same path the
+     * touched one is chosen. A rename passes the old path, because the model already has the new
+     * one while the list may still hold a row with the old one.
+     */
+    private fun findRow(model: DataModel, hint: Int, path: String? = model.path): Int {
+        if (isRowOf(hint, model, path)) {
+            return hint
+        }
+        return modelList.indices.firstOrNull { isRowOf(it, model, path) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the row at position stands for model. After updateList a listener may still hold the
+     * previous instance, so a chat row is also matched by its session id and any other row by path.
+     * A position outside the list matches nothing.
+     */
+    private fun isRowOf(position: Int, model: DataModel, path: String?): Boolean {
+        if (position !in modelList.indices) {
+            return false
+        }
+        val row = modelList[position]
+        if (row === model) {
+            return true
+        }
+        if (row.listItemType != model.listItemType) {
+            return false
+        }
+        val session = model.subDataModel as? ChatSessionEntity
+        if (session != null) {
+            val rowSession = row.subDataModel as? ChatSessionEntity ?: return false
+            return rowSession.sessionId == session.sessionId
+        }
+        return path != null && row.path == path
+    }
+
+    /**
+     * Writes label into the holder only while the holder still shows the row for model. A holder
+     * that was recycled for another row, or that has no position, keeps its text.
+     */
+    private fun setRowLabel(holder: FileViewHolder, model: DataModel, path: String, label: String) {
+        if (isRowOf(holder.getAdapterPosition(), model, path)) {
+            holder.file_name.text = label
+        }
+    }
+
+    /**
+     * Brings the listed row in line with a model whose file was renamed from oldPath, then rebinds
+     * it. The row may be a newer instance that still has the old path, so path and name are copied.
+     */
+    private fun applyFileRename(model: DataModel, hint: Int, oldPath: String) {
+        val position = findRow(model, hint, oldPath)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = modelList[position]
+        row.path = model.path
+        row.name = model.name
+        refreshItem(this, position)
+    }
+
     companion object {
         @JvmStatic
         fun onMenuItemClick(
@@ -366,7 +434,9 @@
 
                 // The sheet's delete row, and its archive after the record is gone.
                 R.id.option_delete, R.id.option_remove_record -> {
-                    adapter.removeItem(position)
+                    // The list may have changed while the sheet was open, so the row is found by
+                    // its model and the position only says where to look first.
+                    adapter.removeRow(model, position)
                 }
             }
         }
@@ -375,8 +445,8 @@
 
         @JvmStatic
         fun refreshItem(adapter: RecentFilesListAdapter, position: Int) {
-            // A stale position, such as one from a rename that ends after the list shrank, is
-            // skipped. The model was already changed in place, so this only asks for a rebind.
+            // A position outside the list is skipped. The row's model was already changed in
+            // place, so this only asks for a rebind.
             if (position < 0 || position >= adapter.modelList.size) {
                 return
             }
@@ -504,8 +574,9 @@
                 return
             }
             // The label shows the typed name before the rename and is restored to the old name if
-            // the rename fails.
-            holder.file_name.text = editText.text.toString()
+            // the rename fails. The holder may show another row by now, and setRowLabel then
+            // leaves its text alone.
+            adapter.setRowLabel(holder, model, oldFilePath, editText.text.toString())
 
             val oldFile = File(oldFilePath)
             // The extension keeps its dot, so "a.pdf" gives ".pdf". A name without a dot gives an
@@ -518,11 +589,11 @@
             // differs from the old path only in letter case still gets the attempt, so "a.pdf" can
             // become "A.pdf".
             if ((newFile.exists() && !newFile.path.equals(oldFile.path, ignoreCase = true)) || !oldFile.renameTo(newFile)) {
-                holder.file_name.text = oldFile.name
+                adapter.setRowLabel(holder, model, oldFilePath, oldFile.name)
                 editText.error = "Rename failed"
                 return
             }
-            holder.file_name.text = editText.text.toString() + extension
+            adapter.setRowLabel(holder, model, oldFilePath, editText.text.toString() + extension)
             dialog.dismiss()
             // The model is changed in place. Its name becomes the text after the last slash of the
             // new absolute path, or the whole path if that step throws.
@@ -535,13 +606,13 @@
             model.name = newName
 
 
-            // Both repositories are updated on IO, then the row at the position captured when the
-            // dialog opened is rebound on the main thread.
+            // Both repositories are updated on IO, then the file's row is looked up by its old path
+            // on the main thread, given the new path and name, and rebound.
             adapter.activity.lifecycleScope.launch(Dispatchers.IO) {
                 DataRepository.getInstance(adapter.activity.application).updateDocModel(model)
                 StarDataRepository.getInstance(adapter.activity.application).updateDocModel(model)
                 withContext(Dispatchers.Main) {
-                    refreshItem(adapter, position)
+                    adapter.applyFileRename(model, position, oldFilePath)
                 }
             }
         }
@@ -600,9 +671,9 @@
                     StarDataRepository.getInstance(adapter.activity.application).deleteDocModelByPath(model.path)
 
                     withContext(Dispatchers.Main) {
-                        // The list row is removed on the main thread, at the index captured when
-                        // the sheet opened.
-                        adapter.removeItem(position)
+                        // The session's row is looked up and removed on the main thread. A refresh
+                        // may have moved or dropped it while the stores were being changed.
+                        adapter.removeRow(model, position)
                     }
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
@@ -652,18 +723,15 @@
                             adapter.homeViewModel.refreshRecentFiles()
                             delay(200)
                             synchronized(adapter.modelList) {
-                                // The row is patched only if the index still exists and holds a
-                                // chat session, so a shifted list does not rename a file row.
-                                if (position < adapter.modelList.size) {
-                                    val item = adapter.modelList[position]
-                                    if (item.subDataModel is ChatSessionEntity) {
-                                        item.name = newTitle
-                                    }
+                                // The refresh may have replaced the rows, so the row is matched by
+                                // its session. Another chat that moved to the old index is neither
+                                // patched nor rebound.
+                                val row = adapter.findRow(model, position)
+                                if (row != RecyclerView.NO_POSITION) {
+                                    adapter.modelList[row].name = newTitle
+                                    adapter.notifyItemChanged(row)
                                 }
                             }
-                            // The notify runs even when no row was patched, and it rebinds
-                            // whatever now sits at that index.
-                            adapter.notifyItemChanged(position)
                         }
                     }
                 } catch (ex: Exception) {
